The saved sort order, location filter and budget types can only be read and written as raw integers or strings. Every screen has to convert ordinals and type strings itself, and a saved number that matches no constant fails on an array lookup. Let callers read, save and reset these choices directly as SortBy, LocationFilter and BudgetType values. A saved ordinal that fits no constant should read as that preference's normal default, and an unknown budget string should be left out. Existing integer and string-set access, saved keys and stored values must stay as they are, so current installs keep their choices.

IntegerPrefs takes an int default in its constructor, passes it to an IntegerPreferenceHandler under the constant's own name, and hands back a plain Integer. That suits a launch counter or a version code. It suits a sort order or a location filter less well, because what is saved there is the ordinal of an enum constant, and nothing in the integer access turns it back into one.

The conversion therefore falls to the callers. FindWorkListFragment picks its filter with PreferenceProvider.LocationFilter.values()[locationIndex], AssignmentSearchActivity indexes SortBy.values() in the same manner, and FindWorkFilterActivity writes LocationFilter.NEAR_ZIPCODE.ordinal(). Each of them has to know that the preference is an ordinal and which enum it belongs to. The compiler cannot help: a SortBy ordinal saved into the location filter is just another Integer.

The bare array lookup is also fragile. Take a saved value of 40 for the location filter. The integer access returns 40, and values()[40] throws ArrayIndexOutOfBoundsException. A value of -1 does the same. Such a number can plausibly be left behind when a newer version with more constants has saved a choice and an older one reads it. I do not claim this is common, but a stale sort choice is a poor reason for a screen to fail when a sensible default already exists.

Budget types have the same awkwardness in another form. They sit in a string set, and callers add BudgetType.PER_HOUR.getTypeInString() by hand. The string is not always the constant name, since FLAT_RATE is saved as "FLAT", so a reader who reaches for valueOf gets an exception for that one. The right lookup is getBudgetTypeByString, and its null for an unknown string is one more thing each caller has to remember.

What I want is one place per enum that does the conversion in both directions, next to the preferences it converts. I add three small enums in the style already used here: SortByPrefs, LocationFilterPrefs and BudgetTypePrefs, each with get, put and reset. Their constants carry the same names as the IntegerPrefs and StringSetPrefs constants they stand on, so moving a call site over means changing the enum and dropping the conversion, not learning a new vocabulary.

The obvious alternative is to change the type of the existing constants, or to save the enum names instead of ordinals. I reject both. The integer constants are used directly across the app, so a changed type breaks those calls, and saving names would make ordinals already on devices unreadable without a migration. The typed enums are views: FIND_WORK_SORT in SortByPrefs calls IntegerPrefs.FIND_WORK_SORT, so a choice saved through either side is what the other side reads, and the key and stored form are untouched.

I also considered giving each view its own handler built from name(), which would reach the same key. That means stating the default a second time, and two copies of a default can drift apart. Delegating avoids it, provided the view can learn the default. So IntegerPrefs now keeps its constructor argument in a private defaultValue field. The views are nested in the same outer class, so they can read the field without it becoming part of what other files see.

The bounds check belongs to the enums that own the ordering. SortBy gets getSortByForOrdinal and LocationFilter gets getLocationFilterForOrdinal. Each returns the constant when the ordinal is at least 0 and below the length of values(), and null otherwise. Null for no match is the answer getBudgetTypeByString already gives, so the three lookups read alike. The choice of fallback stays in the view, because it depends on the preference and not on the enum.

With that in place the earlier example comes out differently. With 40 saved for the location filter, LocationFilterPrefs.FIND_WORK_LOCATION_FILTER.get() asks for the constant at 40, receives null, and returns the constant at the preference's default ordinal, PROFILE_ADDRESS. The integer view still returns 40, since reading does not repair what is saved; the bad number stays until something puts or resets the preference. For a good value nothing changes in meaning: after the filter screen saves LocationFilter.NEAR_ZIPCODE.ordinal(), the typed get returns NEAR_ZIPCODE, just as the array lookup does.

For budget types, suppose the saved set holds "FLAT" and "WEEKLY". The string-set view gives both strings back. The typed view looks each one up, finds FLAT_RATE for the first and null for the second, and returns a set with FLAT_RATE alone. The null check is needed for more than tidiness, because EnumSet throws NullPointerException when null is added. Putting FLAT_RATE writes a set with "FLAT", which is the form already in storage, so code that still reads the strings understands it.

Dropping unknown strings on read has a consequence on write. A caller that reads the typed set, adds a type and puts it back writes only the types this version knows, so "WEEKLY" disappears from storage then. I accept that: put replaces the whole set, and the user has just made a fresh choice from the types on offer. The returned set is new on each call, so a caller may change it freely, and the saved strings only change through put or reset.

Null arguments need no special treatment. Putting a null SortBy or LocationFilter fails at ordinal(), which is also what happens when a caller converts a null by hand. An empty set of budget types is a valid value and is saved as an empty set of strings. Initialization order is safe too: the views refer to IntegerPrefs and StringSetPrefs, and neither of those refers back to the views, so no cycle arises when the classes load.

The opening comment needs attention, because it speaks of handlers as something every constant has, and the views build none. I extend it to say that the three views work through a constant of the same name. Its remark that clearing removes every key still holds, as the views introduce no keys. Moving the screens over to typed access is separate work; they keep working as they are, though until they move, their own array lookups remain as fragile as before.

Tests should pin down the agreement between the two sides first: put a SortBy through the typed view and expect its ordinal from the integer view, then the reverse, for all three sort preferences, since a constant wired to the wrong backing preference is the likeliest slip. Next come the bounds: -1 and values().length must give the default, while 0 and values().length - 1 must give the first and last constants. For budget types, a round trip with FLAT_RATE should leave "FLAT" in the string set, and an unknown string beside it should be skipped without an exception. Finally, reset on a view should bring the default back on both sides.

@@ -2,8 +2,10 @@
  * Gives typed access to app preferences through enums, one for each value type. Each constant
  * builds a handler once, using its own name as the key and a fixed default. get, put and reset all
  * go through that handler. SortBy and LocationFilter are saved in IntegerPrefs by ordinal, and
- * string-to-string maps are saved as one JSON string. clearAllSharedPreferences removes every key
- * at once.
+ * string-to-string maps are saved as one JSON string. SortByPrefs, LocationFilterPrefs and
+ * BudgetTypePrefs build no handler: each constant reads and writes the IntegerPrefs or
+ * StringSetPrefs constant of the same name as enum values. clearAllSharedPreferences removes every
+ * key at once.
  */
 package com.evdedor.android.preferences;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -176,9 +179,11 @@
         NUM_LAUNCHES_COUNTER(0),
         PREVIOUS_VERSION_CODE(0);
 
+        private final int defaultValue;
         private final IntegerPreferenceHandler handler;
 
         IntegerPrefs(int defaultValue) {
+            this.defaultValue = defaultValue;
             handler = new IntegerPreferenceHandler(name(), defaultValue);
         }
 
@@ -192,6 +197,67 @@
 
         public void reset() {
             handler.reset();
+        }
+    }
+
+    /**
+     * The saved sort choices as SortBy constants. Both this enum and IntegerPrefs see the same
+     * saved ordinal.
+     */
+    public enum SortByPrefs {
+        COMPANY_ASSIGNMENTS_QUICK_SORT_BY(IntegerPrefs.COMPANY_ASSIGNMENTS_QUICK_SORT_BY),
+        FIND_WORK_SORT(IntegerPrefs.FIND_WORK_SORT),
+        INVITED_ASSIGNMENTS_QUICK_SORT_BY(IntegerPrefs.INVITED_ASSIGNMENTS_QUICK_SORT_BY);
+
+        private final IntegerPrefs ordinalPref;
+
+        SortByPrefs(IntegerPrefs ordinalPref) {
+            this.ordinalPref = ordinalPref;
+        }
+
+        /**
+         * A saved ordinal that fits no constant reads as the preference's default.
+         */
+        public SortBy get() {
+            SortBy sortBy = SortBy.getSortByForOrdinal(ordinalPref.get());
+            return sortBy != null ? sortBy : SortBy.values()[ordinalPref.defaultValue];
+        }
+
+        public void put(SortBy value) {
+            ordinalPref.put(value.ordinal());
+        }
+
+        public void reset() {
+            ordinalPref.reset();
+        }
+    }
+
+    /**
+     * The saved location filter as a LocationFilter constant, on the same terms as SortByPrefs.
+     */
+    public enum LocationFilterPrefs {
+        FIND_WORK_LOCATION_FILTER(IntegerPrefs.FIND_WORK_LOCATION_FILTER);
+
+        private final IntegerPrefs ordinalPref;
+
+        LocationFilterPrefs(IntegerPrefs ordinalPref) {
+            this.ordinalPref = ordinalPref;
+        }
+
+        /**
+         * A saved ordinal that fits no constant reads as the default, PROFILE_ADDRESS.
+         */
+        public LocationFilter get() {
+            LocationFilter filter = LocationFilter.getLocationFilterForOrdinal(ordinalPref.get());
+            return filter != null ? filter : LocationFilter.values()[ordinalPref.defaultValue];
+        }
+
+        public void put(LocationFilter value) {
+            ordinalPref.put(value.ordinal());
+        }
+
+        public void reset() {
+            ordinalPref.reset();
         }
     }
 
@@ -262,6 +328,48 @@
 
         public void reset() {
             handler.reset();
+        }
+    }
+
+    /**
+     * The saved budget types as BudgetType constants. StringSetPrefs keeps them as type strings,
+     * so FLAT_RATE is saved as "FLAT".
+     */
+    public enum BudgetTypePrefs {
+        BUDGET_TYPES(StringSetPrefs.BUDGET_TYPES);
+
+        private final StringSetPrefs typeStringsPref;
+
+        BudgetTypePrefs(StringSetPrefs typeStringsPref) {
+            this.typeStringsPref = typeStringsPref;
+        }
+
+        /**
+         * Returns a new set on every call, so the caller may change it. Saved strings that match
+         * no budget type are left out.
+         */
+        public Set<BudgetType> get() {
+            Set<BudgetType> budgetTypes = EnumSet.noneOf(BudgetType.class);
+            for (String typeInString : typeStringsPref.get()) {
+                BudgetType budgetType = BudgetType.getBudgetTypeByString(typeInString);
+                // EnumSet does not accept null, which is what an unknown string gives.
+                if (budgetType != null) {
+                    budgetTypes.add(budgetType);
+                }
+            }
+            return budgetTypes;
+        }
+
+        public void put(Set<BudgetType> value) {
+            Set<String> typeStrings = new HashSet<>();
+            for (BudgetType budgetType : value) {
+                typeStrings.add(budgetType.getTypeInString());
+            }
+            typeStringsPref.put(typeStrings);
+        }
+
+        public void reset() {
+            typeStringsPref.reset();
         }
     }
 
@@ -341,6 +449,14 @@
             this.analyticsValue = analyticsValue;
         }
 
+        /**
+         * Ordinals outside the constants give null.
+         */
+        public static SortBy getSortByForOrdinal(int ordinal) {
+            SortBy[] sortBys = values();
+            return ordinal >= 0 && ordinal < sortBys.length ? sortBys[ordinal] : null;
+        }
+
         public String getSortParam() {
             return sortParam;
         }
@@ -371,6 +487,14 @@
 
         LocationFilter(String analyticsValue) {
             this.analyticsValue = analyticsValue;
+        }
+
+        /**
+         * Ordinals outside the constants give null.
+         */
+        public static LocationFilter getLocationFilterForOrdinal(int ordinal) {
+            LocationFilter[] filters = values();
+            return ordinal >= 0 && ordinal < filters.length ? filters[ordinal] : null;
         }
 
         public String getAnalyticsValue() {
